A JSON request body with a property the target type does not know is rejected, so newer clients cannot call an older server. Whoever sets up the REST export should be able to have such properties ignored for services exported afterwards. Rejection stays the default.

The JSON provider registered for each service has its date and duration settings adjusted, and its mapper gets java.time support, but nothing touches how it treats unknown properties. Jackson's default therefore applies, and deserialisation fails on the first property without a counterpart. The comment there already notes that the mapper from getObjectMapper is more lenient, so the two differ and nobody setting up the export can align them for request bodies.

Take a parameter type that only has name, and the body {"name":"a","colour":"red"}. Under the present lines Jackson throws an unrecognised property exception because of colour. With the new setting on, the same body yields an object whose name is "a" and colour is dropped. With the setting left alone the exception still comes, and a body of just {"name":"a"} is read identically either way. A type that carries its own Jackson annotation for unknown properties keeps following it.

I don't want to switch the leniency on for everyone, because strict reading catches misspelt property names and some installations probably rely on that. Another constructor argument would fit the final fields, but the constructor already takes a long parameter list and RestCommunicationService calls it, so it would need a second full signature. A setter with a default of false leaves that call alone. Swapping in the mapper from getObjectMapper is also wrong: it would make leniency unconditional and bring along its other settings.

The feature has to be disabled on the provider's mapper before that mapper is handed to the String and byte array providers, so all three agree from the start. Because the flag is read while a servlet is being created, it has no effect on services already deployed; the Javadoc must say so. The comment comparing the two mappers needs a small correction too. A test should pin down that the body above is refused by default, accepted once the setting is on, and that known properties still arrive intact.

@@ -81,6 +81,12 @@
    */
   protected ObjectMapper objectMapper;
 
+  /**
+   * Whether unknown properties in JSON request bodies are ignored instead of rejected. Read by
+   * createServlet for each exported service.
+   */
+  protected boolean ignoreUnknownProperties = false;
+
   public RestServiceExport(Supplier<SessionFactory> sfSupplier,
                            URI[] serviceUris,
                            ServiceAccess serviceAccess,
@@ -114,6 +120,16 @@
   }
 
   /**
+   * Sets whether unknown properties in JSON request bodies are ignored. The default is to reject
+   * them. This only affects services which are exported after this call.
+   *
+   * @param ignoreUnknownProperties Whether to ignore unknown properties instead of rejecting them.
+   */
+  public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  /**
    * Deploys the REST service implementation as servlet at the servlet container.
    */
   @SuppressWarnings("unchecked")
@@ -268,9 +284,12 @@
     resourceConfig.register(jsonProvider);
     // Fetches the provider's own mapper to add java.time support. The same instance then backs the
     // String and byte array providers. It is separate from the mapper built in getObjectMapper,
-    // which also ignores unknown properties.
+    // which always ignores unknown properties. Here they are only ignored on request.
     ObjectMapper mapper = jsonProvider.locateMapper(null, null);
     mapper.registerModule(new JavaTimeModule());
+    if (ignoreUnknownProperties) {
+      mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
     resourceConfig.register(new StringProvider(mapper));
     resourceConfig.register(new ByteArrayProvider(mapper));
 
